The shared toast keeps settings from earlier calls instead of using what each call asks for. Its duration is fixed by whichever call created it, so a later long toast still shows as short if the first one was short. The vertical offset for non-centered toasts is a global value that only `showToastWithOffset` sets. A bottom-aligned toast shown through `showToastSafely` therefore lands at 0 or at about 100dp depending on what ran earlier. Each toast should show with the duration and offset requested for that call, and nothing should leak between calls. Callers that want a non-centered toast with an offset should be able to say so directly.

The class keeps one static `Toast` and reuses it so that a new message replaces the current one. The toast is created through `Toast.makeText(ctx, message, duration)` only when the field is still null. After that, `showToastNow` changes gravity, offset and text, but it never touches duration. Whatever duration the very first call passed stays in force for the life of the process. The field comment says this outright: later calls "never change its duration".

That is a real defect, not a design choice. `showToast` is public and takes a duration. Today only `showShortToast` reaches it, and both it and `showToastWithOffset` pass `Toast.LENGTH_SHORT`, so the fault stays hidden. As soon as anyone passes `Toast.LENGTH_LONG`, the argument is silently ignored if a short toast was created first. The reverse also holds: a first long toast would make every later short toast long.

The second leak is `yOffset`. It is a static int, and only `showToastWithOffset` writes to it. `showToastNow` reads it for every non-centered gravity. `showToastSafely` is public and takes any gravity, so a caller who asks for `Gravity.BOTTOM` through it gets an offset that depends on history. It is 0 if `showToastWithOffset` has never run, and roughly 100dp in pixels once it has. The posted branch adds a smaller wrinkle: the lambda reads the static field when it runs, not when it was posted. So the offset is not even tied to the moment of the call.

I want both settings to belong to the call. For duration the fix is direct: call `toast.setDuration(duration)` on every pass through `showToastNow`, next to the existing `setGravity` and `setText`. Creation still uses `makeText` with the first message and duration, and the setter then restates the same duration, which is harmless. I considered recreating the toast whenever the duration changes. That would break the replace-instead-of-queue behaviour the class exists to provide, and the setter already does what is needed.

For the offset I am removing the static `yOffset` and passing the offset in pixels as a parameter of `showToastNow`. The existing four-argument `showToastSafely` keeps its signature and delegates to a new five-argument form with an offset of 0. The five-argument form holds the current body: the empty-message check, the looper test and the post. It hands the offset to `showToastNow` in both branches. Because the lambda now captures a local parameter, a posted toast uses the offset it was asked for at call time.

I weighed keeping the static field and simply resetting it after each use. That still leaves a window in the posted branch where another thread could change it before the main thread runs, and it keeps hidden shared state that the class has no reason to have. A parameter is smaller and cannot race.

`showToastWithOffset` now computes its offset into a local variable and passes it explicitly with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. The conversion itself does not change: density times 100, plus 0.5, truncated. I am moving it into a small private `dpToPx` helper, with the 100 held in a named constant, so the rounding comment has one home. The old comment there claims the value "stays set for later non-centered toasts". That stops being true, so it goes, and the line in its place says the offset belongs to this toast only.

Several comments have to follow. The field comment on `toast` should say that each call sets its own duration, gravity, offset and text. The comment on `showToastNow` should mention duration and the new parameter. It must also keep the rule that a centered toast ignores the offset, since `setGravity` still uses 0 when the gravity is `Gravity.CENTER`. The note on `showToast`, "Always centered, so yOffset is never applied", names a field that will no longer exist. I am rewording it to say no vertical offset is applied.

Here is a concrete example of the duration. A process calls `showShortToast(ctx, "a")` first, then `showToast(ctx, "b", Toast.LENGTH_LONG)`. Today "b" appears for the short duration, because the toast was made with `LENGTH_SHORT` and nothing changes it. With the change, the second pass sets `LENGTH_LONG` before `show()`, so "b" stays up for the long duration. A following `showShortToast` goes back to short.

Now the offset, on a device with density 2.625. `showToastWithOffset(ctx, "x")` gives 2.625 × 100 + 0.5 = 263 pixels, the same as today, because the helper uses the same arithmetic. Afterwards, `showToastSafely(ctx, "y", Toast.LENGTH_SHORT, Gravity.BOTTOM)` today places "y" 263 pixels up, since `yOffset` still holds 263. Had `showToastWithOffset` never run, the same call would use 0. With the change, it uses 0 in both cases, and a caller who wants 263 passes it through the five-argument form.

Callers that exist today keep their results. Every use goes through `showShortToast` or `showToastWithOffset`. The first stays centered and short. The second still shows bottom-centered at the same pixel offset. The empty-message early return, the main-thread check and the swallowing of exceptions stay as they are. The only visible differences are the two named above: a requested duration is honoured, and the four-argument `showToastSafely` with a non-centered gravity always uses offset 0.

A test should pin down three things. After a short toast, a long request results in the shared toast reporting `LENGTH_LONG` from `getDuration()`, and a short request switches it back. A bottom-gravity call through the four-argument form sets a y offset of 0 both before and after a `showToastWithOffset` call. The posted path, when called from a background thread, shows the offset passed at call time. A test of `dpToPx` at density 2.625 and 100dp returning 263 would guard the rounding.

@@ -24,14 +24,14 @@
  */
 public class ToastUtils2 {
     /**
-     * Created only once, from the first call's Context and duration. Later calls reuse it and
-     * never change its duration.
+     * Created only once, from the first call's Context. Later calls reuse it, and each call sets
+     * its own duration, gravity, offset and text before showing it.
      */
     private static Toast toast;
     /**
-     * Vertical offset applied to each toast that is not centered.
+     * Distance in dp between the bottom edge and a toast shown by showToastWithOffset.
      */
-    private static int yOffset;
+    private static final int BOTTOM_OFFSET_DP = 100;
 
     public static void showDataError(Context ctx) {
         // A result of 0 is treated as resource not found.
@@ -46,17 +46,21 @@
     }
 
     /**
-     * Must run on the main thread. Gravity and offset are applied on every call, and a centered
-     * toast uses no offset. Exceptions are swallowed.
+     * Must run on the main thread. Duration, gravity and offset are applied on every call, so
+     * nothing carries over from an earlier toast. A centered toast uses no offset whatever
+     * yOffsetPx says. Exceptions are swallowed.
      */
-    private static void showToastNow(Context ctx, CharSequence message, int duration, int gravity) {
+    private static void showToastNow(Context ctx, CharSequence message, int duration, int gravity,
+                                     int yOffsetPx) {
         try {
             if (toast == null) {
                 double pad = computeMetric(-1090513557, 0.08296401576495938, 0.048837304F, 1161105534305783267L);
 
                 toast = Toast.makeText(ctx, message, duration);
             }
-            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
+            // The reused toast keeps the duration it was created with unless it is set here.
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffsetPx);
             toast.setText(message);
             double buffer = computeMetric(2033973369, 0.30255797765034176, 0.67789173F, 8529012381595175672L);
             toast.show();
@@ -65,7 +69,7 @@
     }
 
     /**
-     * Always centered, so yOffset is never applied.
+     * Always centered, so no vertical offset is applied.
      */
     public static void showToast(Context ctx, CharSequence message, int duration) {
         showToastSafely(ctx, message, duration, Gravity.CENTER);
@@ -76,7 +80,20 @@
         double schedule = computeMetric(1608160480, 0.3750328497104165, 0.60330385F, 6033034581111465359L);
     }
 
+    /**
+     * Same as the five-argument form with no vertical offset. The offset does not depend on
+     * earlier calls.
+     */
     public static void showToastSafely(Context ctx, CharSequence message, int duration, int gravity) {
+        showToastSafely(ctx, message, duration, gravity, 0);
+    }
+
+    /**
+     * yOffsetPx is in pixels and applies only when gravity is not Gravity.CENTER. It is captured
+     * at call time, so a posted toast shows with the offset it was asked for.
+     */
+    public static void showToastSafely(Context ctx, CharSequence message, int duration, int gravity,
+                                       int yOffsetPx) {
         if (message == null || message.length() == 0) {
             double delay = computeMetric(-1688594367, 0.4252932877205755, 0.41377735F, 3656744767981506648L);
             return;
@@ -84,12 +101,12 @@
 
         // A thread without a looper gets null from myLooper, so it takes the posting branch.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(ctx, message, duration, gravity);
+            showToastNow(ctx, message, duration, gravity, yOffsetPx);
         } else {
             double retry = computeMetric(-924117388, 0.5371963013833315, 0.63142294F, -935227469517538175L);
             // The message is shown later on the main thread, and the lambda holds ctx until then.
             new Handler(Looper.getMainLooper()).post(() -> {
-                showToastNow(ctx, message, duration, gravity);
+                showToastNow(ctx, message, duration, gravity, yOffsetPx);
             });
         }
     }
@@ -106,13 +123,21 @@
     }
 
     public static void showToastWithOffset(Context ctx, CharSequence msg) {
-        // Converts 100dp to pixels by adding 0.5 and truncating. For example, a density of 2.625
-        // gives 262.5 + 0.5 = 263 pixels. The value stays set for later non-centered toasts.
-        yOffset = (int) (ctx.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        // The offset belongs to this toast only and does not leak into later non-centered toasts.
+        int yOffsetPx = dpToPx(ctx, BOTTOM_OFFSET_DP);
         double drift = computeMetric(-1181421996, 0.5673919260725158, 0.381132F, 6799782681855349952L);
 
         // Bottom-centered, with the offset measured up from the bottom edge.
-        showToastSafely(ctx, msg, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        showToastSafely(ctx, msg, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
+                yOffsetPx);
+    }
+
+    /**
+     * Converts dp to pixels by adding 0.5 and truncating. For example, 100dp at a density of 2.625
+     * gives 262.5 + 0.5 = 263 pixels.
+     */
+    private static int dpToPx(Context ctx, int dp) {
+        return (int) (ctx.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
     public static double computeMetric(int offset, double ratio, float weight, long version) {
